On the bank payment page, tapping the toolbar's left button closes the screen at once, and the back key does nothing more careful. Someone who has just paid and leaves that way never triggers the result query, so they see no outcome for money already spent. When a bank page is loaded, both ways of leaving should first ask, in Chinese, whether the payment is finished. Offer three answers: paid, which does what the done button does; give up, which closes as today; and keep paying, which stays. With no bank page loaded, leaving should stay immediate.

The screen loads a bank page from the HTML carried by mCmbResult, and the only thing that starts a result query is a tap on mall_bank_done. The toolbar's left button sits in the branch just before that one and simply calls finish(). Nothing in that branch considers whether the user has already paid on the page they are leaving.

That matters because the bank page and this screen are not connected in any other way I can rely on. The bank may well show its own success text, after which going back feels like the natural next move. The payment has gone through, yet the query is skipped, and with it showResult, which would open the result screen for an order or close after a wallet top-up. The back key probably just takes the inherited close, so it has the same gap.

I considered running the query silently whenever the user leaves. The comment above the query rules that out: any error counts as a failed payment. Someone who opened the page, changed their mind and went back would probably be told that a payment failed when they never attempted one. Only the user knows which case applies, so a question is the honest way to tell them apart.

The question gets three answers. "已完成支付" matches the wording of the done button and clicks that very button through performClick(), so the query and its handling remain in one place and cannot drift apart. "放弃支付" calls finish(), which is what the toolbar does today. "继续支付" has no listener, so the dialog closes and the bank page stays as it was. Cancelling the dialog with the back key has the same effect as continuing, which is the safe reading of an unclear gesture.

The question only makes sense when there is a page to pay on. The condition for that already stands in onCreate: mCmbResult is present and getsHtmlText() is not null. I want loading and leaving to share that single test, so I give it a name, hasPage(), and use it in all three places. If they were written out separately, a later change to one could leave a blank screen that still asks about a payment.

Take a result whose HTML is "<html>pay</html>". Today a tap on toolbar_left reaches finish() and the screen is gone with no query. With the new handling hasPage() is true, confirmLeave() shows the dialog, and choosing "已完成支付" goes into the mall_bank_done branch, because mCmbResult is not null there. Choosing "放弃支付" ends in the same finish() as before, only one tap later.

Now take an intent without the cmbResult extra. mCmbResult is null, no page is loaded, and hasPage() is false. The toolbar still calls finish() directly, and the back key goes to super.onBackPressed(), so that case behaves as it does now. The same holds when the result exists but its HTML is null. I keep the inherited back handling for these cases instead of substituting finish(), since the base activity may do something of its own there.

The dialog's lifetime needs some care. A query started from the done button can still be running when the user asks to leave, and its answer may close the screen while the question is open. Leaving the dialog attached to a destroyed activity would leak its window, so I hold it in a field and dismiss it in onDestroy before calling through to super. That also covers the activity being recreated. The dialog is built on first use and then reused; calling show() on one that is already showing does no harm, so two quick taps on the toolbar cannot stack two questions.

I use the platform AlertDialog because it needs no new layout, and I keep the texts inline in Chinese in line with the user-facing wording the class doc already quotes. The type extra plays no part in the question: a wallet top-up can be paid and abandoned just as an order can, and after a query showResult already decides between them. The file's opening comment should mention the confirmation too, as it describes how the screen is used.

A test should pin down that with HTML present, toolbar_left and the back key each leave the activity unfinished and show the dialog; that the positive answer issues the pay result query; that the negative one finishes without it; and that the neutral one does neither. It should also check that with no HTML both ways out finish at once. MallJobsTest already obtains this activity, so whether it leaves through the toolbar with a page loaded still has to be checked, as it would then need to answer the question. Its use of the class itself is unaffected.

@@ -3,10 +3,14 @@
  * button, it asks the payment gateway for the result of that payment. The CmbResult read in
  * onCreate supplies both the page and the pay serial number and amount used for the query. The
  * type extra decides what follows. Success and failure both go through showResult, which opens the
- * payment result screen for orders or just closes for wallet top-ups.
+ * payment result screen for orders or just closes for wallet top-ups. Leaving a loaded bank page
+ * by the toolbar or the back key first asks whether the payment is finished, so that a completed
+ * payment does not go without its query.
  */
 package com.fenrora.lifetime.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      */
     private CmbResult mCmbResult;
     private String mType;
+    /**
+     * Null until the user first tries to leave a loaded bank page.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitle());
         findViewById(R.id.mall_bank_done).setOnClickListener(this);
         WebView webView = (WebView) findViewById(R.id.mall_bank_web);
-        if (mCmbResult != null && mCmbResult.getsHtmlText() != null) {
+        if (hasPage()) {
             // The page is loaded from a string with no base URL, so relative links in the bank's
             // HTML have nothing to resolve against.
             webView.loadDataWithBaseURL(null, mCmbResult.getsHtmlText(), "text/html", "utf-8", null);
@@ -57,7 +65,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left) {
-            finish();
+            if (hasPage()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.mall_bank_done && mCmbResult != null) {
             // Any error from this query is treated as a failed payment, and any emitted value,
             // whatever its content, as a successful one.
@@ -78,6 +90,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running query can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPage() {
+        return mCmbResult != null && mCmbResult.getsHtmlText() != null;
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您是否已完成支付？")
+                    .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findViewById(R.id.mall_bank_done).performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续支付", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void showResult(boolean successful) {
         if (!"FillMoney".equals(mType)) {
             // OTO_ORDER is passed on as OTO, which the result screen later maps to order list tab
